The info box does not place its contents evenly. With only the delay part shown, the box still reserves padding for a line name, so it is too wide and the text sits off centre. When the minimum height applies, name and delay stick to the top. Text with descenders slips towards the lower edge, and a delay icon narrower than its minimum width hangs left.

Contents should sit centred with even padding in every combination, and an empty line name should count as none. Box height, and the width of boxes showing a line name, must stay as they are, because markers are anchored by them.

The box is described twice. `getBoxWidth` adds up paddings and text widths to get a total, and `drawSignet` adds up its own series of paddings to find where each part goes. Nothing ties the two sums together, and where they make different assumptions the contents end up off centre. The complaints in the task mostly come from that split, plus one wrong idea about where a text baseline lies.

The width problem is the clearest. `getBoxWidth` starts with `nameBounds.width() + 2 * innerPadding` whether or not there is a line name. `drawSignet` places the delay text after `boxPadding * 2 + productRect.width()`, and the second `boxPadding` is meant as the gap to a name rectangle. Without a name that rectangle has width 0, but the gap remains on the left and the unused name padding ends up on the right.

With numbers: border 2, `boxPadding` 6, `innerPadding` 4 and a delay text 30 wide, no name. Today the width is 8 + 12 + 4 + 30 + 8 + 1 = 63. The text starts 2 + 12 + 4 = 18 from the left edge and ends at 48, while the drawn rectangle ends at 62, so there are 18 pixels on one side and 14 on the other. Laid out properly, the part starts at 8 and is 38 wide, the total is 46 + 6 + 2 + 1 = 55, and the text has 12 pixels on each side.

The vertical problem has two causes. The first is that the present offset only compares the two parts with each other: the taller one gets 0 and the shorter one gets half the difference. The height of the box itself never enters. If `minHeight` makes the box taller than its contents need, the spare room all goes below, while the coloured name rectangle does stretch down to the bottom padding.

Take `minHeight` 60 with the same paddings and a name 20 high without descenders. The name part needs 28 and the content area is 60 - 16 = 44 high, from 8 to 52. Today the baseline is at 8 + 4 + 20 = 32, so the glyphs run from 12 to 32, with 4 pixels above and 20 below. With the offset measured against the content area it becomes (44 - 28) / 2 = 8, the baseline moves to 40, and there are 12 pixels on both sides.

The second cause is the baseline. The code uses `nameBounds.height()` as the distance from the upper text edge to the baseline, and does the same with `realtimeBounds`. That only holds if the text ends exactly on the baseline. Text bounds are relative to the baseline, so the right distance is `-bounds.top`. For bounds from -20 to 5, a name with a descender, the old formula puts the baseline at 8 + 4 + 25 = 37 and the glyphs end at 42, one pixel below a rectangle that ends at 41. With `-top` the baseline is 32 and the glyphs run from 12 to 37, four pixels from either edge.

I could patch each sum separately: a condition around the name padding in the width, another around the gap in the drawing, a third for the minimum height. That would fix today's symptoms but keep two descriptions that have to agree by hand. I prefer one layout step that gives each part a rectangle relative to the top left corner of the box. The width then follows from the right edge of the last part, and drawing only shifts those rectangles to the destination.

The layout belongs in `updateContent`, after the bounds are settled, and only when something changed. The names and bounds are decided there, and a changed text already sets `changed`, so a layout taken at that point matches what is measured. It also keeps `getBoxWidth` a plain read. The cost is that the rectangles would go stale if other code wrote the public `lineName` or the bounds directly; I take that to be unlikely, but it is worth a quick search.

What callers rely on has to hold. `HeadingMarker` divides `getRadialOffset` by `getBoxHeight` to get its anchor, so I leave the height formula alone and derive the content area from it instead, taking off the extra pixel, both borders and both outer paddings. The width with a name also comes out the same: name 40 alone gives 8 + 48 + 8 + 1 = 65, and with a 30 pixel delay text it is 109, as before. The example in the present comment says 64 for the name alone and misses the final `width++`, so I correct it along the way.

`topOffset` and `bottomOffset` are public, so they stay, with a slightly wider meaning: the distance from the top of the content area to the delay part and to the name part. For heights 30 and 20 with no spare room they are still 5 and 0. Integer rounding can differ by one pixel in odd cases: 30 against 21 gives 15 - 10 = 5 today and 9 / 2 = 4 afterwards. Both are as close to the centre as whole pixels allow, and whole pixels keep the baseline from landing between two rows.

In icon mode the delay part has no inner padding, a rule that today appears once in the width and again in `getRealtimeHeight`. The layout would need it as well, so I give it one small helper and use it in both places. The minimum width can make the part wider than the bitmap, and then today's drawing leaves all the slack on the right. Drawing the icon in the middle of its rectangle fixes that, and when the icon fills the part the shift is 0 and it stays where it is.

An empty but non-null line name is a case of its own. The drawing checks `lineName != null` and paints a coloured rectangle for it, whereas the gap in `getBoxWidth` uses `TextUtils.isEmpty` and leaves the space out. The two then disagree by one `boxPadding`. I treat an empty name as no name throughout, so with a delay text the box looks just like the delay-only case. When neither part has a size, `getBoxWidth` still returns 0.

A test should cover name only, delay only and both, in text mode and icon mode, and check that the free space left and right of the contents is equal. Real font metrics vary, so assertions should be built from the measured bounds and the configured dimensions, not from fixed numbers. Delay-only width should equal the delay bounds plus paddings, borders and one pixel, with no share for a name.

For the vertical side I would use a name with a descender and a `minHeight` clearly above the content height, capture the baseline passed to `drawText`, and check that the distances above and below the glyphs differ by at most one pixel. A last check should pin `getBoxHeight` and the width with a name to their present formulas, since a shift there would move markers on the map.

@@ -72,7 +72,13 @@
     public Paint textPaint;
     public Paint fillPaint;
     public int borderWidth;
+    /**
+     * Distance from the top of the content area to the realtime part, set by layoutParts.
+     */
     public int topOffset;
+    /**
+     * Distance from the top of the content area to the name part, set by layoutParts.
+     */
     public int bottomOffset;
 
     // Anzeige-Flags: Bit 1 = Linienname, Bit 2 = Echtzeit
@@ -86,6 +92,11 @@
     // Dimensionen der Texte, damit diese nur bei Aenderung ermittelt werden
     public Rect nameBounds;
     public Rect realtimeBounds;
+
+    // Plaetze der beiden Teile relativ zur linken oberen Ecke der Tafel; leer, wenn der Teil fehlt
+    private final Rect nameRect = new Rect();
+    private final Rect realtimeRect = new Rect();
+
     public String lineName;
     public String realtimeText;
 
@@ -170,20 +181,7 @@
         // Marker Eigenschaften
         int w = getBoxWidth();
         int h = getBoxHeight();
-        int textHeight = getNameHeight();
-        int realtimeHeight = getRealtimeHeight();
-
-        topOffset = 0;
-        bottomOffset = 0;
-        // Centres the shorter part vertically by half the height difference (integer division).
-        // E.g. name 30 and realtime 20 give 15 - 10 = 5, so the realtime part moves down 5 px; a
-        // negative value moves the name down instead.
-        int offset = (textHeight / 2) - (realtimeHeight / 2);
-        if (offset > 0) {
-            topOffset = offset;
-        } else {
-            bottomOffset = Math.abs(offset);
-        }
+        // The places of both parts inside the box are already known, see layoutParts.
 
         // Right and bottom are reduced by 1 because getBoxWidth and getBoxHeight each add 1, so
         // the box fits the bitmap.
@@ -199,16 +197,10 @@
                 clippingRect.right - borderWidth / 2f, clippingRect.bottom - borderWidth / 2f);
         canvas.drawRoundRect(inner, cornerRadius, cornerRadius, borderPaint);
 
-        RectF productRect = new RectF();
-
-        // Without a line name productRect stays empty, so its width of 0 drops out of the realtime
-        // x position below.
-        if (lineName != null) {
+        if (!TextUtils.isEmpty(lineName)) {
             // Linienname Rechteck zeichnen, da gleich der Text darauf gezeichnet wird
-            productRect.set(inner.left + borderWidth / 2f + boxPadding,
-                    inner.top + borderWidth / 2f + boxPadding,
-                    inner.left + borderWidth / 2f + boxPadding + nameBounds.width() + 2 * innerPadding,
-                    inner.bottom - borderWidth / 2f - boxPadding);
+            RectF productRect = new RectF(nameRect);
+            productRect.offset(clippingRect.left, clippingRect.top);
 
             fillPaint.setColor(productColor);
             canvas.drawRoundRect(productRect, cornerRadius, cornerRadius, fillPaint);
@@ -219,24 +211,26 @@
             } else {
                 textPaint.setColor(fillColor);
             }
-            // Text is centre aligned, so x is the middle of the name; y is the baseline below the
-            // top padding.
-            canvas.drawText(lineName, productRect.left + innerPadding + nameBounds.width() / 2f,
-                    productRect.top + innerPadding + nameBounds.height() + bottomOffset, textPaint);
+            // Text is centre aligned, so x is the middle of the rectangle. The bounds are relative
+            // to the baseline, so -top is the way from the upper text edge down to the baseline.
+            canvas.drawText(lineName, productRect.centerX(),
+                    productRect.top + bottomOffset + innerPadding - nameBounds.top, textPaint);
         }
 
         // Wenn der Anzeigemodus auf Icon gestellt ist, dann wird an dieser Stelle das Icon gezeichnet
         if (!TextUtils.isEmpty(realtimeText)) {
+            float realtimeLeft = clippingRect.left + realtimeRect.left;
+            float realtimeTop = clippingRect.top + realtimeRect.top;
+
             if (signetMode == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                // x skips the product rectangle plus a second boxPadding as the gap between both
-                // parts.
-                canvas.drawBitmap(realIconBitmap, inner.left + borderWidth / 2f + boxPadding * 2 + productRect.width(),
-                        inner.top + borderWidth / 2f + boxPadding + topOffset, null);
+                // realtimeMinWidth can make the part wider than the icon, so the icon is centred.
+                canvas.drawBitmap(realIconBitmap, realtimeLeft + (realtimeRect.width() - realIconBitmap.getWidth()) / 2,
+                        realtimeTop, null);
 
             } else {
                 textPaint.setColor(textColor);
-                canvas.drawText(realtimeText, inner.left + borderWidth / 2f + boxPadding * 2 + productRect.width() + innerPadding + realtimeBounds.width() / 2f,
-                        inner.top + borderWidth / 2f + boxPadding + innerPadding + realtimeBounds.height() + topOffset, textPaint);
+                canvas.drawText(realtimeText, realtimeLeft + realtimeRect.width() / 2f,
+                        realtimeTop + innerPadding - realtimeBounds.top, textPaint);
             }
         }
     }
@@ -265,32 +259,53 @@
     }
 
     /**
-     * Returns 0 when both bounds are empty. The name slot's padding is counted even without a line
-     * name. E.g. name 40, innerPadding 4, boxPadding 6, border 2 gives 64; with realtime text 30
-     * px wide it becomes 64 + 30 + 6 + 8 + 1 = 109.
+     * Returns 0 when both bounds are empty, otherwise the right edge of the last part plus outer
+     * padding, border and 1 extra pixel for the clipping rectangle. E.g. innerPadding 4,
+     * boxPadding 6, border 2: name 40 gives 65, realtime text 30 gives 55, both give 109.
      */
     public final int getBoxWidth() {
-
-        int width = 0;
         if (isBoundsEmpty()) {
-            return width;
-        }
-
-        // Breite der Zeile, also des Linien-Balken + der Verspaetungswert + das ganze mit Padding
-        width = nameBounds.width() + 2 * innerPadding + 2 * boxPadding + 2 * borderWidth;
+            return 0;
+        }
+        return Math.max(nameRect.right, realtimeRect.right) + boxPadding + borderWidth + 1;
+    }
+
+    /**
+     * Places both parts relative to the top left corner of the box. This is the only place that
+     * decides about positions; getBoxWidth and drawSignet just read the result.
+     */
+    private void layoutParts() {
+        int contentTop = borderWidth + boxPadding;
+        // Without the extra pixel of getBoxHeight; larger than both parts if minHeight applies.
+        int contentHeight = getBoxHeight() - 1 - 2 * contentTop;
+
+        // Centres each part in the content area (integer division). E.g. name 30 and realtime 20
+        // without spare room give 0 for the name and 5 for the realtime part.
+        topOffset = (contentHeight - getRealtimeHeight()) / 2;
+        bottomOffset = (contentHeight - getNameHeight()) / 2;
+
+        nameRect.setEmpty();
+        realtimeRect.setEmpty();
+
+        int x = borderWidth + boxPadding;
+        if (!TextUtils.isEmpty(lineName)) {
+            // The coloured rectangle always fills the whole content height.
+            nameRect.set(x, contentTop, x + nameBounds.width() + 2 * innerPadding, contentTop + contentHeight);
+            // Gap between name rectangle and realtime part, only needed behind a name.
+            x = nameRect.right + boxPadding;
+        }
         if (!TextUtils.isEmpty(realtimeText)) {
-            width += realtimeBounds.width();
-            if (!TextUtils.isEmpty(lineName)) {
-                // Gap between name rectangle and realtime part, only when both are shown.
-                width += boxPadding;
-            }
-            // The icon is drawn without inner padding.
-            if (signetMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                width += 2 * innerPadding;
-            }
-        }
-        width++;
-        return width;
+            int partTop = contentTop + topOffset;
+            realtimeRect.set(x, partTop, x + realtimeBounds.width() + 2 * getRealtimePadding(),
+                    partTop + getRealtimeHeight());
+        }
+    }
+
+    /**
+     * Padding on each side of the realtime part; the icon is drawn without inner padding.
+     */
+    private int getRealtimePadding() {
+        return signetMode == MainConfig.DelayedTimeFormat.REAL_ICON ? 0 : innerPadding;
     }
 
     /**
@@ -402,6 +417,11 @@
             changed = true;
         }
 
+        // Texte und Bounds stehen jetzt fest, also nur bei Aenderung neu anordnen
+        if (changed) {
+            layoutParts();
+        }
+
         // Colours are refreshed on every call, whether or not the text changed.
         LineKey la = mover.getLineKey();
         fillColor = la.getTextColor();
@@ -479,10 +499,7 @@
         int result = 0;
 
         if (!TextUtils.isEmpty(realtimeText)) {
-            result += realtimeBounds.height();
-            if (signetMode != MainConfig.DelayedTimeFormat.REAL_ICON) {
-                result += 2 * innerPadding;
-            }
+            result += realtimeBounds.height() + 2 * getRealtimePadding();
         }
         return result;
 
